The R Offers screen gives no sign of how many offers it received. When the launching screen passes an empty offer string, or a JSON array with nothing in it, the user sees only a blank list under the title and cannot tell whether the offers are still loading or whether none exist. A JSON null should count as no offers too.

The screen should show the number of offers under the title, in the same white as the title. When there are none, the screen should say so and show a short message naming the mobile number.

Today onCreate reads three extras, builds the title "R Offers-" plus opName and mobileNo, and colours it white by wrapping it in a SpannableString with a ForegroundColorSpan from 0 to title.length(). It then parses rofferPojos with Gson into an ArrayList of RofferPojo and binds that list to the RecyclerView through RofferAdapter, but only when the string is not empty. The comment above the adapter states the result plainly: with an empty string no adapter is set and no rows appear. Nothing else on screen changes, so the user sees a title over a blank area.

That blank area can come from three different inputs, and none of them is reported. An empty string skips the whole block. The string "[]" parses to an empty list, so an adapter is bound with no rows. The string "null" makes Gson return null rather than a list, so RofferAdapter is built with a null list, and whatever it does with that is probably not what anyone wants. In all three cases the user gets the same silent empty screen.

I want the count shown as a subtitle in the action bar, since the title already lives there and the subtitle slot sits unused. The subtitle is "No offers" for zero, "1 offer" for one, and the number followed by "offers" for anything more. For zero I also show a short Toast, "No offers found for " followed by mobileNo, because a subtitle alone is easy to miss when the whole point is that nothing came back. Toast is part of the platform, so the only new import is android.widget.Toast.

The subtitle has to be white like the title, or it would clash with the toolbar colour the title span is working around. Rather than copy the span lines a second time, I move them into a small private helper that wraps a string in a white ForegroundColorSpan across its full length and returns the Spannable. The title then becomes a single setTitle call through that helper. The plain setTitle(title) before it stays exactly as it is, so the title is still set twice and still ends as the same white text. I update the comment there so it no longer describes span lines that now sit in the helper.

The count needs one place that all three inputs pass through. I add a field, offerCount, that starts at 0 and is set to list.size() only after the adapter is bound. After the if block, showOfferCount(offerCount) runs on every path. An empty string never enters the block and leaves the count at 0. An empty array leaves it at 0 through list.size(). A real array sets it to the number of parsed items. I considered calling the subtitle code from inside the block and again from an else branch, but a single call after the block keeps every path on the same line and makes it impossible for one path to be forgotten later.

For the JSON null case I turn a null result from fromJson into a new empty ArrayList of RofferPojo before it reaches the adapter. The adapter then always gets a real list, the count reads 0, and the user sees the "no offers" state instead of a screen that depends on how RofferAdapter copes with null. The empty-string path stays as it is: it still sets no adapter, and its comment remains true.

Two examples make the difference concrete. With opName "X", mobileNo "123" and rofferPojos "[]", the present code shows the title "R Offers-X-123" above an empty list and nothing else. The new code shows the same title, the white subtitle "No offers", and a Toast reading "No offers found for 123". With a JSON array of two offers, the present code shows the title and two rows. The new code shows the same title and rows with the subtitle "2 offers", and no Toast.

Subclasses are affected too. BrowsePlansActivity extends this activity and calls super.onCreate, so it picks up the subtitle and, on an empty result, the Toast. That seems right, since it inherits this screen and the same silent blank would confuse its users equally. It is still worth checking that BrowsePlansActivity does not set its own subtitle after super.onCreate. If it does, its value would win, which is acceptable but worth knowing. The field stays package-private like the others, and the helpers are private. No existing name changes, and onOptionsItemSelected is untouched.

Some edge cases are settled by the ordering. The helper reads mobileNo for the Toast text, and mobileNo is assigned from the extras before the helper runs, so a missing mobileNo prints "null" exactly as the title already does. The subtitle is set only after setSupportActionBar, so getSupportActionBar is in the same state the title code already relies on. offerCount is assigned only after setAdapter succeeds, so a parse failure leaves no count behind to trust.

The existing test reaches this activity by pressing the best offer button on the prepaid screen. A test should fix the three inputs and their results: an empty string gives offerCount 0, no adapter and the subtitle "No offers"; "[]" and "null" each give offerCount 0, an adapter with zero items and the same subtitle; and a two-item array gives offerCount 2 and the subtitle "2 offers". A one-item array should give "1 offer" to cover the singular.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalvora.R;
 import com.zalvora.adapter.RofferAdapter;
@@ -39,6 +40,10 @@
     RecyclerView recyclerView;
     Context context = this;
     DebugLogger logger = new DebugLogger();
+    /**
+     * Number of offers bound to the list; stays 0 when the extras carry none.
+     */
+    int offerCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
-        // Sets the title twice: first as plain text, then replaced by a span coloured white across
-        // its whole length, from 0 to title.length().
-        Spannable text = new SpannableString(title);
-        text.setSpan(new ForegroundColorSpan( getResources().getColor( R.color.white )), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(text);
+        // Sets the title twice: first as plain text, then replaced by the same text coloured white.
+        getSupportActionBar().setTitle(whiteText(title));
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         recyclerView = findViewById(R.id.listView);
@@ -75,9 +77,44 @@
             // Gson needs in order to build RofferPojo items instead of maps.
             list = gson.fromJson(rofferPojos, new TypeToken<ArrayList<RofferPojo>>() {
             }.getType());
+            // A JSON null gives no list at all; bind it as an empty list.
+            if (list == null) {
+                list = new ArrayList<RofferPojo>();
+            }
             // When the string is empty, no adapter is set, so the screen shows no rows.
             RofferAdapter adapter = new RofferAdapter(context,list);
             recyclerView.setAdapter(adapter);
+            offerCount = list.size();
+        }
+        // Either way the subtitle shows the count, and an empty result is announced to the user.
+        showOfferCount(offerCount);
+    }
+
+    /**
+     * Wraps the text in a span coloured white across its whole length, from 0 to text.length().
+     */
+    private Spannable whiteText(String text) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan( getResources().getColor( R.color.white )), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows how many offers the list holds as a white subtitle under the title. When there are
+     * none, the subtitle says so and a short message tells the user that nothing was found.
+     */
+    private void showOfferCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No offers";
+        } else if (count == 1) {
+            subtitle = "1 offer";
+        } else {
+            subtitle = count + " offers";
+        }
+        getSupportActionBar().setSubtitle(whiteText(subtitle));
+        if (count == 0) {
+            Toast.makeText(context, "No offers found for "+mobileNo, Toast.LENGTH_SHORT).show();
         }
     }
 
